The informational, detailed and debug reports for environment variable prereqs can print a "Reason: ... user ... does not exist." line directly under "Result: PASSED" or "Result: IGNORED". Today that line depends only on whether the configured user exists, not on the outcome of the check. A prereq that passed, or was never needed, then looks like a failure with an explanation attached. The reason line should appear only when the result is FAILED, and it should read the same in all three report styles. Reports for failed prereqs should keep their current reason text.

The class builds several text reports for an environment variable prerequisite. Three of them, `getInfoPrereqInfo`, `getDetailedPrereqInfo` and `getDebugPrereqInfo`, end with a "Result:" line built from `getResult()`. Each may then add a "Reason:" line saying that the configured user does not exist. `getResult()` gives "IGNORED" unless the prereq was checked and needed. In that case it gives "PASSED" when the requirement is met and "FAILED" otherwise.

The trouble is how the reason line is decided. In the info and detailed reports the guard is only `getUser() != null` plus `!doesUserExist(ValidatorBase.getUserID(this))`. The result is never looked at. The debug report puts the same test inside `if (isChecked())`, which removes the unchecked case, but it still ignores whether the prereq passed or was needed. So a report can say the prereq passed and then give a reason for a failure that never happened.

This is not only a theoretical case. One check type is `notthere`, which asks for the variable to be absent. If the user does not exist, its environment probably cannot hold the variable, so a needed `notthere` check can well come out met. Take a prereq with a user attribute that resolves to "cmuser", a user missing on the machine, with check `notthere`, checked, needed and met. The info report currently ends with "Result: PASSED" and then "Reason: <user> user cmuser does not exist.", where <user> is the value of `getUser()`. The same happens for any prereq that was checked but not needed: the report says "Result: IGNORED" and still adds the reason line. A reader, or a script reading these reports, would take both as failures with an explanation attached.

The fix I want is that the reason line appears only when the result is FAILED. For the same missing-user `notthere` prereq that passes, the report should end at "Result: PASSED". If the same prereq fails, for example a needed `exists` check for a user that does not exist, the report should still end with "Result: FAILED" followed by the unchanged "Reason: <user> user cmuser does not exist." line.

The same seven-line block is copied into three methods, differing only in indentation and in the extra `isChecked()` wrapper in the debug case. Changing the condition in three places would leave three copies that can drift apart again. I will move the decision into one private helper that returns the reason text or null. It returns null when there is no user attribute, when the result is not FAILED, or when the user does exist. Otherwise it returns the exact string the reports print today. Each of the three reports then appends `LS` plus that text when it is not null. The report code gets shorter and the three reports cannot disagree.

In the helper I test `getUser()` first, then the result, then user existence. The existence test goes through `UserIDService`, which may ask the operating system, so it should run only when a reason could actually be printed. Checking the result before that means passed and ignored prereqs no longer pay for a user lookup that cannot change their output. I also resolve `ValidatorBase.getUserID(this)` once and use that value both for the existence test and in the message. The old code called it twice in each reason block. Since the message wording must stay the same, the text is built from `getUser()`, " user ", the resolved ID and " does not exist.", exactly as before.

To compare against FAILED I want a named value, not a third copy of a string literal scattered through the class. I will add private constants for the three result strings and use them in `getResult()`. The values stay "IGNORED", "PASSED" and "FAILED", so `getAutomationPrereqInfo`, which builds an ID with "_" and the result, and every "Result:" line produce exactly what they do now. The constants are private, so nothing outside the class starts depending on them.

I could instead have the reports compare `getResult()` to "FAILED" inline and keep the existing nested ifs. That fixes the bug but keeps three copies of the message and the duplicate `getUserID` calls. Another option is to fold the missing user into `getResult()` itself, for example returning FAILED whenever the user is missing. That would change what `getAutomationPrereqInfo` and the validator see, and it would override the actual check outcome. The task is about the explanation, not the verdict, so I leave `getResult()` semantics alone.

In the debug report the reason stays inside the `isChecked()` block, right after the Needed, ReqMet and Satisfied values. FAILED already implies checked, so the extra condition adds nothing, but the layout of that report does not change. The info and detailed reports keep the reason right after the "Result:" line and before the final `LS`, so a failed report looks exactly as it does today.

Now the edge cases. With no user attribute, `getUser()` is null and the helper returns null, which matches the old behaviour. When the prereq was not checked, `getResult()` is IGNORED, so there is no reason line, also as before in the debug report. This also fixes the info and detailed reports, which previously could print a reason for an unchecked prereq. When the user exists, the helper returns null regardless of the result, as before. If `getUserID` or `doesUserExist` throws, the exception still reaches each report's catch block, which logs it and rethrows it.

Some things deliberately stay as they are. The user lines higher up in the reports, such as "    <user> user: cmuser", still print whether or not the prereq failed, because they describe the configuration rather than the outcome. `getPrereqInfo` and `toString` never printed a reason and are not touched. The brief and automation reports do not mention the user either. The validator probably only reads these strings and appends them to its success and failure buffers, so nothing there needs to change.

A test should build a prereq node with a user attribute that resolves to a user who does not exist, and drive it through the three combinations of checked, needed and met. For checked, needed and met, the info, detailed and debug reports should contain "Result: PASSED" and no "Reason:". For checked but not needed, they should contain "Result: IGNORED" and no "Reason:". For checked, needed and not met, all three should contain "Result: FAILED" followed on the next line by the unchanged reason sentence. A further case with an existing user and a failed check should show "Result: FAILED" without a reason line, and one without a user attribute should never show it.

Finally, I want a test that `getAutomationPrereqInfo` still produces the prereq ID, an underscore and the same result word for each of those states. That pins down that the new constants did not change any text that automation may parse.

@@ -48,6 +48,13 @@
     private static final String DQ = "\""; // Use double quotes.
 
     /**
+     * The possible results of this prereq check.
+     */
+    private static final String RESULT_IGNORED = "IGNORED";
+    private static final String RESULT_PASSED  = "PASSED";
+    private static final String RESULT_FAILED  = "FAILED";
+
+    /**
      * Possible levels for the environment variable check: system and user.
      * The default is system for Windows, and user for *nix.
      */
@@ -181,15 +188,37 @@
 	 * @throws Exception If there is an error in getting the information.
 	 */
     public String getResult() throws Exception {
-        String result = "IGNORED";
+        String result = RESULT_IGNORED;
         if (isChecked() && isNeeded()) {
             if (isMet()) {
-                result = "PASSED";
+                result = RESULT_PASSED;
             } else {
-                result = "FAILED";
+                result = RESULT_FAILED;
             }
         }
         return result;
+    }
+
+    /**
+     * Return the reason for a failed prerequisite check when it can be
+     * attributed to a user that does not exist; otherwise return null.
+     * A reason is only given when the result is "FAILED", so that a passed
+     * or ignored prereq is never reported together with a failure reason.
+     * 
+     * @throws Exception If there is an error in getting the information.
+     */
+    private String getFailureReason() throws Exception {
+        if (getUser() == null) {
+            return null;
+        }
+        if (!RESULT_FAILED.equals(getResult())) {
+            return null;
+        }
+        String userID = ValidatorBase.getUserID(this);
+        if ((new UserIDService(log)).doesUserExist(userID)) {
+            return null;
+        }
+        return "Reason: " + getUser() + " user " + userID + " does not exist.";
     }
     
 	/**
@@ -460,12 +489,9 @@
                 sb.append(LS);
             }
             sb.append("Result: " + getResult());
-            if (getUser() != null) {
-                if (!(new UserIDService(log)).doesUserExist
-                                                (ValidatorBase.getUserID(this))) {
-                	sb.append(LS + "Reason: " + getUser() + " user " +
-							ValidatorBase.getUserID(this) + " does not exist.");
-                }
+            String reason = getFailureReason();
+            if (reason != null) {
+                sb.append(LS + reason);
             }
             sb.append(LS);
             return sb.toString();
@@ -514,12 +540,9 @@
             }
             sb.append(LS);
             sb.append("Result: " + getResult());
-            if (getUser() != null) {
-                if (!(new UserIDService(log)).doesUserExist
-                                                (ValidatorBase.getUserID(this))) {
-                	sb.append(LS + "Reason: " + getUser() + " user " +
-							ValidatorBase.getUserID(this) + " does not exist.");
-                }
+            String reason = getFailureReason();
+            if (reason != null) {
+                sb.append(LS + reason);
             }
             sb.append(LS);
             return sb.toString();
@@ -584,12 +607,9 @@
                 sb.append(isMet());
                 sb.append("    Satisfied = ");
                 sb.append(isSatisfied());
-                if (getUser() != null) {
-                    if (!(new UserIDService(log)).doesUserExist
-                                                (ValidatorBase.getUserID(this))) {
-                    	sb.append(LS + "Reason: " + getUser() + " user " +
-								ValidatorBase.getUserID(this) + " does not exist.");
-                    }
+                String reason = getFailureReason();
+                if (reason != null) {
+                    sb.append(LS + reason);
                 }
             }
             sb.append(LS);
